A search string is accepted only when its condition is spelled out as a word, with a separate NOT in front to reverse it. Anyone typing a filter by hand expects name = abc or name != abc to work, and today both are refused. Please accept = for equals, ^= for starts with, *= for contains and $= for ends with, each followed by a space and the value. An exclamation mark directly before any condition, symbol or word, should mean the same as NOT. Searches written with words must keep giving the results they give now.

The search format is described at the top of the class as FIELD, an optional NOT, a condition word and then the value. In parseSearchQuery the variable q2 holds what follows the field name. If it begins with NOT, the first word is dropped and isInverseQuery becomes true, and then q2 is compared with the texts of the QueryCondition constants, EQUALS first. Nothing in that path knows any other spelling, so a symbol is simply not a condition, and the input counts as the bad input that the header says ends in a DamaskException.

That is a gap in the format rather than a fault in the parsing. The services for dictionaries, masking rules, profiler projects, token groups, user groups and users all hand their query string to this one method together with their own list of allowed fields, so a shorter notation accepted here reaches every one of those searches at once, and none of them has to change.

The smallest way in is to translate a symbol into its word before the conditions are tested. A small map ties the four symbols to their QueryCondition constants, and expandConditionSymbol takes the first word of the text, looks it up, and puts the constant's getText() in its place. Everything after that point sees a search that looks as if the word had been typed. The alternative is another set of branches in the prefix tests, but then the step that cuts the value out would also need to know whether a word or a symbol was typed, because their lengths differ. Translating first avoids carrying that distinction any further.

For negation I treat an exclamation mark as another spelling of NOT, in an else-if beside the existing NOT check. It removes only the one character, so the condition has to follow immediately. Because this happens before the translation, it combines with all four symbols without a second set of map entries such as a separate one for !=. It also means that an exclamation mark directly before a condition word is accepted. That is a slightly wider notation than the symbols strictly need, but it is consistent, and forbidding it would take extra code for no benefit.

Take name ^= abc. At the point where conditions are tested, q2 is "^= abc" today, which does not begin with a condition word, so the search is refused. With the translation, the first word is "^=", the map gives STARTS_WITH, and q2 becomes the text of STARTS_WITH followed by " abc". The space that separated the symbol from the value is kept, so the result is exactly the string the long form would have produced.

Take name != abc. Today q2 is "!= abc", it does not begin with NOT, isInverseQuery stays false and no word fits. In the new form the exclamation mark sets isInverseQuery to true and leaves "= abc", which then turns into the text of EQUALS followed by " abc". Writing name NOT = abc arrives at the same place, since the existing branch drops NOT and leaves "= abc" as well.

I want the symbol to be a whole word rather than a mere prefix. With a prefix match, name == abc would quietly become a search for a value that starts with a space, because the second equals sign would be skipped as the separator, which is a nasty surprise for somebody used to programming languages. Looking up the entire first word means "==" and "=abc" are not in the map and come back untouched, so they remain bad input. The same goes for an exclamation mark followed by a space: the remaining text starts with whitespace, its first word is empty, and nothing is translated. A doubled negation such as NOT != is likewise left alone, because the exclamation mark is only considered when NOT is absent.

Existing searches should be unaffected. A text whose first word is not one of the four symbols is returned as it is, and the symbols do not collide with condition words. The Map needs an import, and Map.of fits here because the four pairs are fixed. The header comment speaks only of a condition word, so it has to mention symbols too, and the method deserves a short description of the accepted forms. The text of the error for an unknown condition probably names only the words; whether it should mention the symbols still has to be checked.

Tests should pin down that each symbol gives the same condition and value as its word, that the exclamation mark and NOT both set the inverse flag, and that name == abc, name =abc and name ! = abc are still refused. A symbol with no value after it also deserves a case, as does one search in the long form to guard the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Checks client sort and search parameters against a list of allowed field names and turns them
  * into OrderBy and SearchQuery objects, throwing DamaskException with English messages on bad
- * input. A search string has the form FIELD, optional NOT, a condition word, then the value.
+ * input. A search string has the form FIELD, optional NOT, a condition, then the value. The
+ * condition is a word or one of the symbols listed in CONDITION_SYMBOLS, and a "!" directly before
+ * it means the same as NOT.
  */
 package ru.bravania.damask.damask_sync_api.utils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.bravania.damask.damask_sync_api.model.DamaskException;
@@ -16,6 +19,16 @@
 import ru.bravania.damask.damask_sync_api.model.i18n.Message;
 
 public class QueryUtils {
+
+  // Short spelling of NOT, written directly before the condition.
+  private static final String NOT_SYMBOL = "!";
+
+  // Short spellings of the condition words.
+  private static final Map<String, QueryCondition> CONDITION_SYMBOLS = Map.of(
+    "=", QueryCondition.EQUALS,
+    "^=", QueryCondition.STARTS_WITH,
+    "*=", QueryCondition.CONTAINS,
+    "$=", QueryCondition.ENDS_WITH);
 
 
   public static OrderBy parseOrderBy(String sortBy, String sortOrder, List<String> allowedFields) throws DamaskException {
@@ -33,6 +46,28 @@
     return new OrderBy(sortBy, sortOrder);
   }
 
+  /**
+   * Replaces a condition symbol at the start of the text with the condition word it stands for and
+   * returns any other text as it is. The symbol has to be a whole word, so "==" and "=abc" are not
+   * taken for one.
+   */
+  private static String expandConditionSymbol(String text) {
+    String symbol = text.split("\\s+", 2)[0];
+    QueryCondition condition = CONDITION_SYMBOLS.get(symbol);
+    if (condition == null) return text;
+    return condition.getText() + text.substring(symbol.length());
+  }
+
+  /**
+   * Parses a search string. Besides the condition words it accepts these short forms:
+   * <pre>
+   *   name = abc     equals
+   *   name ^= abc    starts with
+   *   name *= abc    contains
+   *   name $= abc    ends with
+   *   name != abc    does not equal; "!" works before every condition
+   * </pre>
+   */
   public static SearchQuery parseSearchQuery(String query, List<String> allowedFields) throws DamaskException {
     QueryCondition condition = null;
     Boolean isInverseQuery = false;
@@ -54,7 +89,14 @@
       String[] parts2 = q2.split("\\s+", 2);
       if (parts2.length < 2) throw new DamaskException(Message.DME0042, Language.en);
       q2 = parts2[1];
+    } else if (q2.startsWith(NOT_SYMBOL)) {
+      // Only the sign itself is dropped, so the condition has to follow it without a space.
+      isInverseQuery = true;
+      q2 = q2.substring(NOT_SYMBOL.length());
     }
+
+    // From here on a symbol reads as if its condition word had been typed.
+    q2 = expandConditionSymbol(q2);
 
     // Conditions are tested in this order and the first prefix match wins.
     if (q2.toUpperCase().startsWith(QueryCondition.EQUALS.getText())) {
